The tap handling on atlas pictures is awkward. It keeps the last touch position in a two-element array that two separate lambdas share, only to get around lambda capture rules. I want that state held in one clear place without changing what tap listeners receive.

Today `photo` sets up two listeners on each image. The touch lambda writes `event.getX()` and `event.getY()` into `touch[0]` and `touch[1]` and returns false. The click lambda then reads the same two slots and passes them to `onPhotoTap`. The array exists only because a lambda can capture effectively final locals, and the comment has to explain that. The state belongs to neither lambda, and which slot means which axis is a convention you have to read off both bodies. The pager adapter that shows news images also builds its pages through `AltasAdapter.photo`, so this pattern is the tap handling for both pagers.

I plan to move the pair of coordinates and the forwarding into one small private nested class. It implements both `View.OnTouchListener` and `View.OnClickListener`, holds named `x` and `y` fields, and keeps the `OnPhotoTapListener` it reports to. `photo` creates one instance and registers it for both roles. I also thought about folding the tap into a `GestureDetector`. I rejected that because its single-tap rules differ from click rules, including long presses and movement slop, so listeners would start getting different taps. Keeping the real click listener preserves the current semantics exactly.

The behaviour must stay the same. `onTouch` still records every event and still returns false, so the event still reaches click handling. The image is clickable because a click listener is set, so MOVE and UP events keep arriving after DOWN. `onClick` reports whatever was recorded last. For a tap that starts at (120, 340) and lifts at (122, 338), the listener gets `onPhotoTap(image, 122, 338)` under both the present lines and the new ones. A click with no recorded touch, such as one triggered through accessibility, reports (0, 0) in both versions, because the array and the fields both start at zero. Each image still gets its own instance, so pages never share coordinates.

The only other change needed is an import of `android.view.MotionEvent` for the `onTouch` signature. The signature of `photo` and the `OnPhotoTapListener` interface stay as they are, so both adapters' callers compile unchanged. A test should check that a touch followed by a click reports the touch's coordinates to the listener.

@@ -7,6 +7,7 @@
 package cmj.app_news.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,20 +70,35 @@
         ImageView image = new ImageView(container.getContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         GlideAppUtil.glide(container.getContext(), url, image, GlideAppUtil.DEFULT_TYPE.TUJI);
-        // Holds the last touch position; it is an array because the lambdas can only capture
-        // effectively final variables.
-        float[] touch = new float[2];
-        image.setOnTouchListener((v, event) -> {
-            touch[0] = event.getX();
-            touch[1] = event.getY();
-            // Returning false leaves the event to click handling, so the click listener below
-            // still fires.
-            return false;
-        });
-        // Reports the last recorded touch, which for a tap is where the finger lifted.
-        image.setOnClickListener(v -> listener.onPhotoTap(v, touch[0], touch[1]));
+        TapReporter tap = new TapReporter(listener);
+        image.setOnTouchListener(tap);
+        image.setOnClickListener(tap);
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return image;
+    }
+
+    /** Records the last touch on a picture and reports it on click, i.e. where a tap lifted. */
+    private static final class TapReporter implements View.OnTouchListener, View.OnClickListener {
+        private final OnPhotoTapListener listener;
+        private float x;
+        private float y;
+
+        TapReporter(OnPhotoTapListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            x = event.getX();
+            y = event.getY();
+            // Returning false leaves the event to click handling, so onClick still fires.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onPhotoTap(v, x, y);
+        }
     }
 
     public interface OnPhotoTapListener {
